When someone opens the team structure screen, it preselects their own department and group. If they then pick another department and switch back to their own, the group jumps to the first entry. That is "全部" for 区长 and 部长, or the first real group for everyone else. Their own group is lost, and the only way to get it back is to find it again in the group picker. Re-selecting one's own department should bring back the group the screen first preselected. A repeated tree response should also not pile duplicates into whatever backs that restore.

When the department tree arrives, the response handler finds the department whose agentHere is "1" and preselects it. It also builds the group lists for that department and preselects the group flagged "1". Along the way it fills source_group_list_default and source_group_list_code_default, and it remembers d_agentHereCode and g_agentHereCode. None of these are read anywhere afterwards, so the screen already has the data for a "back to my own unit" selection and does nothing with it.

The department picker's listener always rebuilds the group lists from departBeans and selects index 0 unless the rebuilt list is empty. For the agent's own department this throws away the flagged group.

Here is an example. agentJob is "部长", the own department has code D1 with groups G1 and G2, and G2 is flagged. After the response, tv_group shows G2 and selected_group_code is G2's code. The user picks another department and then picks D1 again. The lists become 全部, G1, G2, tv_group shows "全部" and selected_group_code is "". With the change, picking D1 again shows G2 with G2's code. Any other department still gets index 0 exactly as today. For a job without the leading entry and no flag on any group, the restore falls back to index 0 as well, so only a flagged group changes the outcome.

I could store the flagged index during the response, or loop through departBeans again in the listener to look for agentHere. The default lists already hold exactly the names and codes of the own department, in the same order the listener would produce, including the leading "全部" for the two jobs that get it. The cleanest route is to copy them back into the live lists and look up g_agentHereCode with indexOf on the code list.

I put this in a small private method that the department listener calls when selected_depart_code equals d_agentHereCode. The method mirrors the listener's own tail. An empty list shows "-" and resets the code to null. Otherwise it sets the text, the ct_2 colour and the code for the chosen index. I compare codes rather than names, because names are display text and codes are what the query sends.

There is one weakness the feature exposes. The response handler clears the four live lists but not the two _default lists, so a second successful response appends the own department's groups a second time. Today that is harmless because nothing reads them. Once they back the restore, duplicates would show up in the group picker. The handler must clear them as well.

For the same reason I reset d_agentHere, g_agentHere, d_agentHereCode and g_agentHereCode before the loop. Otherwise a later response without a flagged department or group would leave stale values behind, and an old group code could be restored. The comments on the _default fields and on the clearing block have to change to say what the copies are now for.

There are a few edge cases. If no department is flagged, d_agentHereCode stays null, the null check skips the restore, and the listener behaves as it does now. If the own department is flagged but no group is, indexOf is skipped because g_agentHereCode is null, and index 0 is chosen, the same as the rebuild path would choose. If the own department has no groups and the job gets no leading entry, the default lists are empty and the group shows "-" with a null code, matching the existing branch. The group picker itself needs no change, because it reads the live lists, which the restore fills in the same aligned order.

A test should load a response where D1 is flagged with groups G1 and G2 and G2 is flagged. It should pick a different department and then D1 again, and check that tv_group is G2 and that the "group" extra sent by the query button is G2's code. It should deliver the same response twice and check that the group picker for D1 lists each entry once. It should also check that picking a department other than the flagged one still selects the first entry.

@@ -46,7 +46,8 @@
     private ArrayList<String> source_depart_list = new ArrayList<>();
     /**
      * Groups of the currently chosen department, rebuilt whenever a department is picked; the
-     * _default copies are only appended to while the response is handled.
+     * _default copies hold the groups of the agent's own department from the last response and
+     * are copied back when that department is picked again.
      */
     private ArrayList<String> source_group_list = new ArrayList<>();
     private ArrayList<String> source_group_list_default = new ArrayList<>();
@@ -132,11 +133,17 @@
             DepartGroupBean departGroupBean = (DepartGroupBean) new DepartGroupBean().toBean(json);
             if (departGroupBean.isSuccess()) {
                 // Clearing first keeps a repeated response from appending duplicates to the picker
-                // lists.
+                // lists and their default copies, and drops the flags of an earlier response.
                 source_depart_list.clear();
                 source_group_list.clear();
                 source_depart_list_code.clear();
                 source_group_list_code.clear();
+                source_group_list_default.clear();
+                source_group_list_code_default.clear();
+                d_agentHere = null;
+                d_agentHereCode = null;
+                g_agentHere = null;
+                g_agentHereCode = null;
                 //营业部
                 departBeans = departGroupBean.getDepartBeans();
                 if (departBeans != null) {
@@ -221,6 +228,13 @@
                         tv_depart.setText(text);
                         tv_depart.setTextColor(getResources().getColor(R.color.ct_2));
 
+                        // Picking the agent's own department again brings back its flagged group
+                        // instead of the first entry.
+                        if (d_agentHereCode != null && d_agentHereCode.equals(selected_depart_code)) {
+                            restoreDefaultGroups();
+                            return;
+                        }
+
                         //默认
                         source_group_list.clear();
                         source_group_list_code.clear();
@@ -278,6 +292,29 @@
         }
     }
 
+    /**
+     * Refills the group lists from the _default copies of the agent's own department and selects
+     * the group flagged "1", or the first entry when none was flagged.
+     */
+    private void restoreDefaultGroups() {
+        source_group_list.clear();
+        source_group_list_code.clear();
+        source_group_list.addAll(source_group_list_default);
+        source_group_list_code.addAll(source_group_list_code_default);
+        if (source_group_list.isEmpty()) {
+            tv_group.setText("-");
+            selected_group_code = null;
+            return;
+        }
+        int index = g_agentHereCode == null ? -1 : source_group_list_code.indexOf(g_agentHereCode);
+        if (index < 0) {
+            index = 0;
+        }
+        tv_group.setText(source_group_list.get(index));
+        tv_group.setTextColor(getResources().getColor(R.color.ct_2));
+        selected_group_code = source_group_list_code.get(index);
+    }
+
     @Override
     public void onRequestDataFaild(int requestCode, Throwable error) throws Exception {
         super.onRequestDataFaild(requestCode, error);
